The slide-out menu can be closed by touching the content, but no touch on the layout itself opens it; opening always depends on a call from code. For a layout built around sliding sideways, that is an awkward gap.

Please let a screen opt in, through setEdgeSwipeEnabled(boolean), to opening the menu with a rightward swipe that starts at the left edge. It must be off by default, so existing screens behave as they do now. Vertical scrolling, taps and multi-finger gestures that begin near the edge must not open the menu, and the swipe should also work over empty areas of the content.

The touch handling today knows one gesture. In onInterceptTouchEvent, a down event with mOpen true and an x beyond mMenuWidth calls animateTo(false) and returns true. Everything else falls through to the superclass. With the menu closed, that condition is false for every event, so no finger movement can bring the menu in. Opening depends on code: SwipeActivity calls animateToggle and closeMenu on this layout, presumably from a button or similar.

I want the opposite gesture, but as an option. A map screen in this program, MapSingle, implements both the animation listener and a sliding pane listener, and a map probably wants horizontal drags for itself. Turning the swipe on everywhere could take drags away from content that uses them today. So the flag starts false, and each screen decides through setEdgeSwipeEnabled. With the flag off, no gesture is ever marked as a candidate, and the touch paths end in the same superclass calls as before.

The swipe has to be recognised over several events, unlike the tap that closes. On the down event I record the position and decide whether this gesture may open the menu: the option is on, mOpen is false, and x is within a strip 20 dp wide. This has to happen before the closing check, because that branch returns early. If it were done afterwards, a candidate left over from an earlier touch could survive a closing tap and reopen the menu. Since mOpen is still true when the closing tap arrives, the mark is cleared at the right moment.

On later moves I wait until the finger has travelled further than the platform's touch slop in either direction, and then decide once. If the rightward distance is greater than the vertical one, the menu opens; otherwise the gesture is dropped for good and stays with whatever child has it. Deciding only once matters, because a vertical scroll that later drifts right should not suddenly pull the menu in. A second finger also drops the candidate, which covers pinches and avoids the jump in getX when the first finger lifts.

Take a density of 3, so the strip is 60 px, and suppose a slop of 24 px. With the option on and the menu closed, a finger goes down at (30, 900) and moves to (70, 910). Under the present lines mOpen is false, so both events just go to the superclass. Under the new ones dx is 40 and dy is 10, so animateTo(true) runs. If the finger moves to (40, 960) instead, dx is 10 and dy is 60: the slop is passed, the candidate is dropped and the content keeps scrolling.

Interception alone is not enough. A ViewGroup stops calling onInterceptTouchEvent for moves when no child accepted the down event, so a swipe over an empty area of the content would be lost. Overriding onTouchEvent and returning true while a candidate is pending keeps those moves coming to the layout, and both methods share the same decision. Without a candidate it defers to the superclass.

I considered making the menu follow the finger, but that needs velocity tracking, settling and a rule for when the listener hears about a drag. Reusing animateTo keeps the swipe on the same route as closing by touch, so the listener is probably told just as for a toggle. The mOpen check at the decision covers a menu opened from code in the middle of a gesture. One limit remains: where the system uses edge swipes for back navigation, it may take the gesture first.

Tests should pin down that the default leaves an edge swipe without effect, and that once enabled a rightward swipe from the strip makes isMenuOpen true. A vertical drag, a start outside the strip and a two-finger gesture should leave it false. One case should run over content that ignores touches, and one should check that a closing tap still closes with the option on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 	}
 
 	private static final int DURATION_MS = 250;
+	/** Width of the strip at the left edge in which an opening swipe must start */
+	private static final int EDGE_WIDTH_DP = 20;
 
 	private final SwipeActivity mActivity;
 	private final int mMenuWidth;
@@ -43,6 +46,13 @@
 	 */
 	private boolean mOpen;
 	private SwipeAnimationListener mListener;
+	private final int mEdgeWidth;
+	private final int mTouchSlop;
+	private boolean mEdgeSwipeEnabled;
+	/** The current gesture started at the edge and may still turn out to be an opening swipe */
+	private boolean mEdgeSwipePending;
+	private float mDownX;
+	private float mDownY;
 
 	public SwipeLayout(Context context, SwipeActivity activity, SwipeMenu menu, View content, int menuWidth) {
 		super(context);
@@ -59,6 +69,13 @@
 		// the menu width.
 		mClosedX = menuWidth + Math.max(0, contentParams.width - getResources().getDisplayMetrics().widthPixels);
 		setScrollX(mClosedX);
+		mEdgeWidth = (int) (EDGE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Whether a rightward swipe from the left edge opens the closed menu; off by default */
+	public void setEdgeSwipeEnabled(boolean enabled) {
+		mEdgeSwipeEnabled = enabled;
 	}
 
 	public void setSwipeAnimationListener(SwipeAnimationListener listener) {
@@ -101,12 +118,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mEdgeSwipePending = mEdgeSwipeEnabled && !mOpen && ev.getX() <= mEdgeWidth;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		}
 		// While open, scrollX is 0, so x beyond mMenuWidth falls on the content; returning true
 		// consumes the gesture and the content never sees this tap.
 		if (mOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > mMenuWidth) {
 			animateTo(false);
 			return true;
 		}
-		return super.onInterceptTouchEvent(ev);
+		return openOnEdgeSwipe(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// When no child takes the down event, the moves arrive only here, and only if the down
+		// event was accepted.
+		return openOnEdgeSwipe(ev) || mEdgeSwipePending || super.onTouchEvent(ev);
+	}
+
+	/** Opens the menu and returns true if this event completes a swipe from the edge */
+	private boolean openOnEdgeSwipe(MotionEvent ev) {
+		if (ev.getPointerCount() > 1)
+			mEdgeSwipePending = false;
+		if (!mEdgeSwipePending || ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+			return false;
+		float dx = ev.getX() - mDownX;
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (Math.max(Math.abs(dx), dy) <= mTouchSlop)
+			return false;
+		// The first movement beyond the slop decides for the rest of the gesture.
+		mEdgeSwipePending = false;
+		if (mOpen || dx <= dy)
+			return false;
+		animateTo(true);
+		return true;
 	}
 }
